The action sheet only picks its rows once, when its views are first set up. A dialog kept and reused for another message shows the wrong options. After an image, a text message still has its text rows hidden and the media row shown. Calling setType later does nothing visible. Changing the type at any time should always give exactly the rows for that type.

Today setupViews decides row visibility with two branches and leaves everything else alone. "img" and "video" hide tv_text_option and tv_text_second_option and make tv_media_option VISIBLE. "voice" and "file" hide the two text rows and tv_non_file_option. Any other type, including the default "txt", touches nothing and relies on whatever the views currently show. setType only stores the string, and its comment admits that setupViews reads the type once. So the rows reflect the type a dialog instance had when setupViews ran. That hook probably runs only when the dialog is first created, not on every show.

There are two separate causes, and both need fixing. First, a later setType never reaches the views. Second, even if the visibility logic did run again, it only ever moves rows in one direction. Nothing turns the text rows back on, and nothing hides the media row again. Re-running setupViews from setType would fix only the first cause, and it would also re-register every click handler and call initBottomWindow again. So I pull the visibility decision into its own private method that sets all four type-dependent rows explicitly, for every type. setupViews calls it. setType calls it too, but only once a new viewsReady flag shows setupViews has run, so calling setType before creation still works as before.

The explicit table comes from what the branches imply about the layout. img/video forces tv_media_option VISIBLE, so the layout probably starts with it GONE. Neither branch shows the text rows or tv_non_file_option, so those probably start VISIBLE. From that, the text rows are visible only when the type is neither media nor voice/file. tv_non_file_option is hidden only for voice/file. tv_media_option is visible only for img/video. For a freshly created dialog this should give the same result as today for every type, still to be checked against the layout. A null or unknown type still falls into the text case, which matches the field's comment. The constructor's comment says the default keeps the layout's visibility, and that is no longer how it works. I reword it to say an unconfigured dialog shows the text rows. tv_common_option, tv_btn1 and tv_cancel stay untouched as before. Assigning the public type field directly still does not refresh the rows; only setType does.

A worked case: create the dialog, setType("img"), show it, dismiss it, then setType("txt") and show it again. Today the sheet still has both text rows GONE and tv_media_option VISIBLE. With the change, the second setType sees viewsReady true and reapplies. The text rows and tv_non_file_option become VISIBLE and tv_media_option becomes GONE. Going from "file" to "video" on a live dialog likewise turns tv_non_file_option back to VISIBLE and shows the media row.

A test should show the dialog once per type and check all four rows. It should also switch types on one instance, checking both img→txt and file→img, so that rows hidden by one type are shown again by the next. It should also confirm that calling setType before the dialog is created does not touch any view.

@@ -25,10 +25,11 @@
      */
     public String type;
 
+    private boolean viewsReady;
+
     public MediaActionDialog(Context context) {
         super(context, StyleRes.BottomDialogStyle);
-        // This default matches neither branch in setupViews, so an unconfigured dialog keeps the
-        // visibility defined in the layout.
+        // This default matches no type-specific case, so an unconfigured dialog shows the text rows.
         this.type = "txt";
     }
 
@@ -39,18 +40,9 @@
 
     @Override
     public void setupViews() {
-        // Hide the options that do not apply to the message type
-        if (!Objects.equals(this.type, "img") && !Objects.equals(this.type, "video")) {
-            if (Objects.equals(this.type, "voice") || Objects.equals(this.type, "file")) {
-                ((TextView) this.findViewById(Ids.tv_text_option)).setVisibility(View.GONE);
-                ((TextView) this.findViewById(Ids.tv_text_second_option)).setVisibility(View.GONE);
-                ((TextView) this.findViewById(Ids.tv_non_file_option)).setVisibility(View.GONE);
-            }
-        } else {
-            ((TextView) this.findViewById(Ids.tv_text_option)).setVisibility(View.GONE);
-            ((TextView) this.findViewById(Ids.tv_text_second_option)).setVisibility(View.GONE);
-            ((TextView) this.findViewById(Ids.tv_media_option)).setVisibility(View.VISIBLE);
-        }
+        // Show only the options that apply to the message type
+        applyTypeVisibility();
+        this.viewsReady = true;
 
         // Every row gets a handler whatever the type; hiding a row with GONE is what keeps it from
         // being tapped.
@@ -66,11 +58,28 @@
     }
 
     /**
-     * Must be called before setupViews, which reads type once; returns this for chaining.
+     * May be called before or after setupViews; once the views exist the rows are updated at once.
+     * Returns this for chaining.
      */
     public final MediaActionDialog setType(String type) {
         this.type = type;
+        if (this.viewsReady)
+            applyTypeVisibility();
         return this;
+    }
+
+    /**
+     * Sets every type-dependent row explicitly, so a later type never inherits rows hidden or
+     * shown for an earlier one. Unrecognised types get the text rows.
+     */
+    private void applyTypeVisibility() {
+        boolean media = Objects.equals(this.type, "img") || Objects.equals(this.type, "video");
+        boolean attachment = Objects.equals(this.type, "voice") || Objects.equals(this.type, "file");
+        int textRows = (media || attachment) ? View.GONE : View.VISIBLE;
+        ((TextView) this.findViewById(Ids.tv_text_option)).setVisibility(textRows);
+        ((TextView) this.findViewById(Ids.tv_text_second_option)).setVisibility(textRows);
+        ((TextView) this.findViewById(Ids.tv_non_file_option)).setVisibility(attachment ? View.GONE : View.VISIBLE);
+        ((TextView) this.findViewById(Ids.tv_media_option)).setVisibility(media ? View.VISIBLE : View.GONE);
     }
 
     public static final void onAction1Click(MediaActionDialog dialog, View v) {
